The similar-titles tab can recommend the very title the user is already looking at. Whatever the presenter returns for "related" is put into the grid unchanged, so if the service lists the current movie or series among its own related results, it appears as a suggestion. Tapping it just reopens the same profile. By default the grid should leave out the title the tab was opened for. The screens that create the tab should still be able to ask for the unfiltered list, and existing three-argument callers should get the filtered behaviour without any change.

Today `onViewBound` reads the video id, content id and action from the args Bundle. It then asks the presenter for related movies or related series. When results arrive, `onRelatedMoviesFetched` and `onRelatedSeriesFetched` each clear their own list and loop over every item they receive. Each item becomes a `VodModel`, and the whole list goes to `similarTabAdapter.updateList`. Nothing in either loop looks at the id of the title the tab belongs to. The `videoId` field is assigned in `onViewBound`, passed to the fetch call, and never consulted again. So if the backend includes the current title in its related results, the grid shows it, and tapping it goes through `onSelectedShow` to open the same profile again.

The fix belongs in this controller, because only here are the current title's id and the related results both known. The filter has to go into both callbacks, since they are separate loops over different model types, `RelatedMovieModel` and `RelatedSeriesModel`. Inside each loop, before any `VodModel` is built, the item is skipped with `continue` when it is the current title. The `relatedMovies.clear()` and `relatedSeries.clear()` calls stay first, so replacing rather than appending still holds.

To keep the check in one place, I want a small private helper that takes the related item's id and answers whether it is the current title. I do not know the declared type of `getId()` on the related models. It is passed straight into `setId` and later into `goToMovies`/`goToSeries`, so it is probably an int, but I should not depend on that. The helper therefore takes an `Object` and compares `String.valueOf(relatedId)` with `String.valueOf(videoId)`. A primitive int boxes to `Integer` and a long boxes to `Long`, and both print as plain digits. The comparison compiles and behaves the same whichever numeric type it turns out to be. A null id is treated as "not the current title" so that such an item is never hidden by accident.

I considered comparing the content id as well. `onViewBound` reads it from the Bundle, and the models carry `getContentProviderId()`. But the series fetch does not even receive the content id. I am also not certain the argument and the provider id always mean the same thing for both screens. Movies and series already arrive in separate lists, so matching on the id within the list type is enough to identify the title the tab was opened for. Adding a second condition would only make the filter fail quietly when the two ids are spelled differently.

Hiding the current title should be the default, but callers should be able to opt out. A screen might want the raw related list, for example while checking what the service returns. So I keep the existing `newInstance(int, int, String)` signature and make it delegate to a new four-argument overload with a boolean. Both profile screens call the three-argument form with "movies" and "series", so they compile unchanged and get the filtered grid. That is the behaviour the task asks for.

The overload writes a new Bundle key next to the other three. The `BundleBuilder` calls in this file only use `putInt` and `putString`, and I am not sure it offers a boolean setter. So I let it build the Bundle as today and then call the platform's `Bundle.putBoolean` on the result. `build()` must already return a `Bundle`, since its result goes straight into the `SimilarTabMoviesController(Bundle)` constructor. The key follows the existing naming pattern of a controller prefix, a dot and a short name.

Reading the flag happens in `onViewBound`, right after `videoId` is read and before the fetch is started. The flag is therefore already set when either callback runs, as long as results arrive after the fetch call, which is how the presenter is meant to be used here. There is one trap: a missing video id defaults to 1. With an empty Bundle, the filter would then hide any related item whose id happens to be 1, although 1 names no real title in that case. So the flag is only true when the Bundle actually contains the video id key and the stored boolean, defaulting to true, allows it. I note this next to the existing "Missing ids default to 1" comment, which stays accurate.

A new field holds the flag, next to `assetId` and `videoId`, with a short comment saying where it is set and what it does. The class header says the callbacks "turn each item into a VodModel". That stops being true, so I reword it to say that every item except the title being viewed is converted. The Bundle-keys comment above the constants still holds, since the new key is also written by `newInstance` and read in `onViewBound`.

Here is an example. The movie profile opens the tab with videoId 42, contentId 5 and "movies", and the presenter returns related movies with ids 42, 17 and 63. Today the grid shows three cards, including 42, and tapping it calls `goToMovies` for 42 again. With the change, `isCurrentTitle` returns true for 42, so the loop skips it and `relatedMovies` holds only 17 and 63. The call `newInstance(42, 5, "movies", false)` gives the old three-card result. For an empty Bundle, videoId is 1, `containsKey` is false, the flag is false, and a related item with id 1 stays in the grid, the same as today.

If the only related item is the current title, the list passed to `updateList` is now empty, where before it held one entry. The grid then shows nothing, which is honest: there are no other titles to suggest. The log line inside each loop sits after the `continue`, so skipped items are no longer logged under "related". The log in `onViewBound` keeps its exact text.

A test should pin down four things. With the default factory, a movies result containing the current id produces an adapter list without that id, while the order of the others is preserved. The same holds for the series callback with ids 7, 8 and 9 when the tab was opened for 8. With the four-argument factory and false, every item is kept. With an empty args Bundle, nothing is hidden even when a related id equals the default of 1.

Nothing else in the controller needs to change. `onSelectedShow`, the grid setup, the user-id choice and the action-based fetch selection all behave exactly as before. The injected presenter and preferences are untouched, and no server-facing parameter changes, because the filter runs only on the results after they come back.

@@ -4,7 +4,8 @@
  * onViewBound reads them back, builds the grid and adapter, picks a user id, and asks the injected
  * VodListPresenter for related movies or related series. The results arrive through
  * onRelatedMoviesFetched or onRelatedSeriesFetched, which turn each item into a VodModel and hand
- * the list to the adapter. A tap comes back through onSelectedShow, which navigates through the
+ * the list to the adapter, leaving out the title the tab was opened for unless the caller asked
+ * to keep it. A tap comes back through onSelectedShow, which navigates through the
  * grandparent NavController.
  */
 package tv.garrafen.ferrari.screens.movies.similar;
@@ -64,6 +65,7 @@
     private static final String KEY_VIDEO_ID = "moviesController.videoId";
     private static final String KEY_CONTENT_ID = "moviesController.contentId";
     private static final String KEY_ACTION = "showsController.action";
+    private static final String KEY_HIDE_CURRENT = "moviesController.hideCurrent";
 
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
@@ -76,6 +78,11 @@
     private List<VodModel> relatedSeries;
     private int assetId;
     private int videoId;
+    /**
+     * Set in onViewBound; when true, a related item whose id matches videoId is left out of the
+     * grid so the tab does not suggest the title the user is already looking at.
+     */
+    private boolean hideCurrentTitle;
 
     @Override
     public VodListPresenter createPresenter() {
@@ -83,11 +90,23 @@
     }
 
     public static SimilarTabMoviesController newInstance(int videoId, int contentId, String action) {
-        return new SimilarTabMoviesController(new BundleBuilder(new Bundle())
+        return newInstance(videoId, contentId, action, true);
+    }
+
+    /**
+     * Like the three-argument factory, but lets the caller decide whether the title with id
+     * videoId is left out of the grid; passing false shows every related title the presenter
+     * delivers, including that one.
+     */
+    public static SimilarTabMoviesController newInstance(int videoId, int contentId, String action,
+            boolean hideCurrentTitle) {
+        Bundle args = new BundleBuilder(new Bundle())
                 .putInt(KEY_VIDEO_ID, videoId)
                 .putInt(KEY_CONTENT_ID, contentId)
                 .putString(KEY_ACTION, action)
-                .build());
+                .build();
+        args.putBoolean(KEY_HIDE_CURRENT, hideCurrentTitle);
+        return new SimilarTabMoviesController(args);
     }
 
     public SimilarTabMoviesController(Bundle args) {
@@ -101,6 +120,11 @@
         relatedMovies.clear();
         String imageUrl;
         for (RelatedMovieModel relatedVideo : relatedVideos) {
+            // The title this tab belongs to can come back among its own related results; it is
+            // skipped so the grid only offers other titles.
+            if(isCurrentTitle(relatedVideo.getId())){
+                continue;
+            }
             // A null or empty image falls back to the SD poster; for example, an image of "" gives
             // getSdPoster().
             if((relatedVideo.getImage() != null) && (relatedVideo.getImage().length() > 0) ){
@@ -136,6 +160,9 @@
         relatedSeries.clear();
         String imageUrl;
         for (RelatedSeriesModel relatedVideo : relatedVideos) {
+            if(isCurrentTitle(relatedVideo.getId())){
+                continue;
+            }
             if((relatedVideo.getImage() != null) && (relatedVideo.getImage().length() > 0) ){
                 imageUrl = relatedVideo.getImage();
             } else {
@@ -193,6 +220,10 @@
         // Missing ids default to 1. For example, an empty Bundle gives videoId 1 and contentId 1,
         // with action "movies".
         videoId = getArgs().getInt(KEY_VIDEO_ID, 1);
+        // Without a stored video id the default of 1 names no real title, so nothing is hidden;
+        // otherwise the current title is hidden unless the caller passed false.
+        hideCurrentTitle = getArgs().containsKey(KEY_VIDEO_ID)
+                && getArgs().getBoolean(KEY_HIDE_CURRENT, true);
         int contentId = getArgs().getInt(KEY_CONTENT_ID, 1);
         Log.d("related", "Userid:" + userId + " videoid:" + videoId + " contentid:" + contentId);
         // Bundle.getString also returns the default when the stored value is null, so action is
@@ -208,6 +239,17 @@
 
     }
 
+    /**
+     * Returns true when a related item is the title this tab was opened for. The ids are compared
+     * in text form so the check works whatever numeric type the related model uses for its id; a
+     * null id never matches.
+     */
+    private boolean isCurrentTitle(Object relatedId) {
+        return hideCurrentTitle
+                && relatedId != null
+                && String.valueOf(relatedId).equals(String.valueOf(videoId));
+    }
+
     private void initArgs() {
 
     }
